The device-type picker is only checked with a catalog that serves a single product, and only its first position is clicked. A picker that opened the activation screen with the first type whatever the user tapped would pass. We want the picker checked with more than one type on offer. Each entry should lead to the activation screen carrying its own type, whatever order the grid uses. A grid that does not fill, or a tap that starts nothing, should fail with a message that says so. The existing single-product check must keep its strength.

The picker check today points the file manager at the local catalog, calls initAgents, builds SelectDeviceTypeActivity and polls the grid. It then asserts a count of 1, clicks position 0 and confirms that DacActivity is started with a deviceType whose name is the catalog's. That proves the route exists. It says nothing about whether the position the user taps decides which type travels along it, because only one position is available to tap.

A concrete wrong picker makes the gap plain. Suppose its click handler ignored the position and always sent the first type. With one product in the catalog, clicking 0 yields that product's name and every assertion holds. With two products, "First Drive" and "Second Drive", clicking 0 and then 1 would yield the same name twice. So what is missing is a catalog with at least two products and a click on each of them.

The present wait does not carry over to two products. Its loop condition is that the count equals 0, so it stops as soon as anything shows. If the adapter received its entries in separate steps, the loop could leave with one of the two present and the count check would fail for a reason unrelated to the picker. The wait therefore has to know how many entries it is waiting for and continue while there are fewer than that.

I could copy the whole sequence into a second test, but the order of its steps matters: the address must be written before initAgents, and both must happen before the activity is built. Two copies of an ordering rule tend to drift apart. I prefer one helper, openPicker, which takes the started catalog and the expected count and returns the filled grid. The comments explaining the order and the polling move with it, so the reasons stay beside the statements they describe.

The count assertion belongs in that helper too. It runs straight after the loop and compares for equality, so a grid that ran out of its 500 rounds with nothing in it reports 1 expected against 0 found, under the message "device types in the picker". A grid holding too many entries when the loop ends fails as well. For the single-product test the demand is still a count of exactly 1, and the limit of 500 rounds with 20 ms sleeps stays as it is.

Clicking gets a helper of its own, pick, because both tests need the same steps: click, fetch the next started activity, check that it is DacActivity. Today, if the click starts nothing, next is null and next.getComponent() ends in a NullPointerException that does not say which tap was at fault. With an assertNotNull in front, a silent second entry fails with "no activity for position 1". That matters more once the clicks happen in a loop and a stack trace alone would not tell the rounds apart.

pick returns the Intent and not the chosen type. That lets the single-product test keep its final assertion on the deviceType extra and the catalog's name as it stands, and lets the new test read the same extra in the same way. It also keeps the helper to one concern, namely that a tap opens the activation, while each test states which type it expects to find there.

One detail of the click does change. The existing call passes 0 as both position and row id. Passing 0 as the id for every position would be unlike a real tap, where the platform hands the listener the id that the adapter gives for that row. So pick asks the adapter through getItemId. For position 0 that is probably 0 anyway, but a handler that relied on the id would now be exercised properly instead of being fed a constant.

I do not want the new test to depend on the order of the grid. Nothing in these tests promises that the picker keeps the catalog's order, and it may well sort by name. Asserting that position 0 is "First Drive" would pin something nobody has asked for. Instead I collect the name opened by each position into a HashSet and compare it with the set of both names. If the grid lists them the other way round, the set is the same and the test passes. The handler that always takes the first type leaves a set with one element, and the test fails.

What the set deliberately does not catch is a consistent swap, where tapping the first entry opens the second type and the reverse. Catching that would mean reading what each cell displays or what the adapter returns for a position, and either would tie the test to the adapter's internals. A handler that ignores the position, or one that loses the second entry, is the likelier mistake, and both are covered.

For the second product I vary every argument of addProduct except the version, using 1 and 2 for the number and a separate last name for each. The number is probably an identifier, so repeating it might let two products collapse into one. It still has to be checked that the picker accepts type names it has no artwork for. If it filtered them out, the count assertion in openPicker would show it at once, with 2 expected and a smaller number found.

The new test starts its own server on port 0 and stops it in a finally block, as the existing one does, so neither depends on the other having run. Both write the server address again before their agents are set up, so an address left over from one test is replaced before the next picker is built. The opening comment of the file speaks of a single picker test, so its wording has to become plural. The passcode checks have no part in this and keep their present form.

@@ -2,14 +2,15 @@
  * Checks two screens with the real application: a passcode dialog and a device-type picker fed by
  * a local catalog server. The passcode test types codes into a LoginDialogBuild hosted by
  * DemoActivity and reads which activity, if any, gets started next and whether the application's
- * loginFlag was raised. The picker test starts the catalog server, points the file manager at it,
- * re-initialises its agents and waits for the grid to fill. The server address has to be set
+ * loginFlag was raised. The picker tests start the catalog server, point the file manager at it,
+ * re-initialise its agents and wait for the grid to fill. The server address has to be set
  * before initAgents and before the picker is built.
  */
 package com.selrovik.wd2go.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Screens of older versions: the passcode dialog's routes and the device-type picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,37 @@
         dialog.setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Points the file manager at a started catalog, opens the device-type picker and returns its
+     * grid once it shows the expected number of types, failing if it never does.
+     */
+    private GridView openPicker(CatalogServer catalog, int expected) throws Exception {
+        // The address is written before initAgents runs, so whatever the agents read from the
+        // configuration then already names the local server.
+        mApp.getWdFileManager().getConfiguration().mionetServer = catalog.getAddress();
+        ((WdFileManagerImpl) mApp.getWdFileManager()).initAgents();
+        SelectDeviceTypeActivity select = Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.device_type_grid);
+        // The grid fills from a background load, so this polls at most 500 times with 20 ms
+        // sleeps (about 10 s), idling the main looper each time so posted results reach the
+        // adapter.
+        for (int i = 0; i < 500 && grid.getAdapter().getCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("device types in the picker", expected, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Clicks a position of the grid and returns the intent that opens the activation for it. */
+    private Intent pick(GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity for position " + position, next);
+        assertEquals(DacActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,24 +112,9 @@
         // The port is read back through getAddress rather than fixed here.
         catalog.start(0);
         try {
-            // The address is written before initAgents runs, so whatever the agents read from the
-            // configuration then already names the local server.
-            mApp.getWdFileManager().getConfiguration().mionetServer = catalog.getAddress();
-            ((WdFileManagerImpl) mApp.getWdFileManager()).initAgents();
-            SelectDeviceTypeActivity select = Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get();
-            GridView grid = (GridView) select.findViewById(R.id.device_type_grid);
-            // The grid fills from a background load, so this polls at most 500 times with 20 ms
-            // sleeps (about 10 s), idling the main looper each time so posted results reach the
-            // adapter.
-            for (int i = 0; i < 500 && grid.getAdapter().getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(1, grid.getAdapter().getCount());
+            GridView grid = openPicker(catalog, 1);
             // Clicks position 0, the single product added above.
-            grid.performItemClick(null, 0, 0);
-            Intent next = shadowOf(mApp).getNextStartedActivity();
-            assertEquals(DacActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = pick(grid, 0);
             // The chosen type travels as the "deviceType" parcelable and keeps the catalog's
             // product name.
             assertEquals("WD My Cloud", ((DeviceType) next.getParcelableExtra("deviceType")).typeName);
@@ -103,4 +123,24 @@
             catalog.stop();
         }
     }
+
+    @Test
+    public void everyDeviceTypeOpensItsOwnActivation() throws Exception {
+        CatalogServer catalog = new CatalogServer(new File("stubs/cloud/stand-in.p12"));
+        catalog.addProduct("First Drive", "4.0", 1, "FirstDrive");
+        catalog.addProduct("Second Drive", "4.0", 2, "SecondDrive");
+        catalog.start(0);
+        try {
+            GridView grid = openPicker(catalog, 2);
+            // Collected as a set: the order of the grid is the picker's own affair, but no type
+            // may be missing or stand in for another.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                opened.add(((DeviceType) pick(grid, i).getParcelableExtra("deviceType")).typeName);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("First Drive", "Second Drive")), opened);
+        } finally {
+            catalog.stop();
+        }
+    }
 }
